Sticker thumbnails often come out blurry. The decode sample size is chosen once per folder: 4 on any tablet or when the folder's first image is wider than 300 px, and 2 otherwise. It never takes the cell's actual size into account. A 300 px sticker on a tablet is decoded to 75 px and then stretched to fill a cell several times larger. Large stickers that follow a small first one are decoded far bigger than needed.

Each thumbnail should be decoded just large enough to fill its cell without being scaled up. An empty folder should not crash the adapter.

The constructor picks a single sampleSize for the whole adapter. It reads only the bounds of stickerNames[0] into a BitmapFactory.Options with inJustDecodeBounds set. It then starts from 2 and switches to 4 when isTablet(activity) is true or options.outWidth is above 300. onBindViewHolder passes that one value to MyImageLoader2.loadBitmap for every thumbnail in the folder. The cell size is computed in the same constructor, but the sample size ignores it completely.

This causes two distinct problems. First, the decision never compares the decoded size against the space the image is drawn into. The cell is thumbSize square, and onCreateViewHolder puts thumbPadding of padding inside the view, so the image gets thumbSize minus twice thumbPadding. On a 1080 px screen that is 216 − 26 = 190 px. A 300 px sticker on that phone gets sample size 2 and decodes to 150 px, which the ImageView then scales up to 190. On a 2048 px tablet, thumbSize is (int)(2048·0.8/4) = 409 and thumbPadding is (int)(2048·0.05/4) = 25, leaving 359 px. The tablet rule forces sample size 4, so the same 300 px sticker becomes 75 px stretched to 359, which is plainly blurry. The isTablet shortcut runs the wrong way: bigger screens have bigger cells and need more pixels, not fewer.

Second, the first sticker stands in for the whole folder. Suppose the first image is 200 px wide and the rest are 1200 px. Everything then uses sample size 2, so the large ones decode at 600 px to fill a 190 px cell. That wastes memory across a scrolling grid. In the opposite case, a wide first image forces 4 on small siblings and blurs them.

The right quantity is the largest power of two that still leaves the image's longer side at least as large as the cell's content area. The ImageView keeps its default scale type, which fits the image inside the square, so the longer side is the one that gets stretched to the content size. A sample size that keeps that side at or above the target means nothing is scaled up. Going one step further would drop below the target. I use powers of two only, because BitmapFactory rounds inSampleSize down to a power of two anyway. A value like 3 would silently behave as 2, so reasoning in powers of two keeps the result predictable.

I also want the calculation per sticker instead of per folder, since folders can mix sizes. The code itself suggests an alternative: read every sticker's bounds up front in the constructor. That means one asset open per sticker before the first frame, on the main thread, for items the user may never scroll to. Instead I keep an int array the length of stickerNames, where 0 means not yet known. The first bind of a position reads that one asset's bounds, computes the sample size and stores it. Rebinding a recycled holder to the same position then costs nothing. A bounds read only parses the image header, which is the same kind of work the constructor already does today for the first sticker. Spreading it across first binds is cheaper than doing all of it at once.

When the bounds cannot be read, readAssetBitmap returns null after logging the IOException. BitmapFactory is never called when the asset cannot be opened, so outWidth and outHeight stay at 0, and a header it does not understand can also give non-positive dimensions. In both cases I fall back to the rule that applies today when the size is unknown. Old code with a non-positive outWidth gave 4 on tablets and 2 elsewhere, so the fallback is isTablet(activity) ? 4 : 2, worked out once in the constructor. An unreadable asset therefore gets the sample size an unreadable first sticker gets now, and isTablet keeps a real job. I would rather not decode an unreadable-size image at full resolution by guessing 1.

I store the content size in its own field, thumbContentSize, computed right after thumbSize and thumbPadding. The per-position lookup then does not repeat the arithmetic, and the padding relation stays next to the comment that explains the 1080 px numbers. I extend that comment with the 190 px figure so it describes the new field too. The helper that does the arithmetic is static and takes width, height and target, so it can be checked in isolation. If the target is zero or negative, which could happen on a degenerate screen width, it returns 1 rather than looping.

The loop doubles the candidate while the longer side divided by the doubled candidate is still at least the target. On the phone, a 1000×800 sticker checks 1000/2 = 500 ≥ 190, then 1000/4 = 250 ≥ 190, then 1000/8 = 125 < 190. It stops at 4, which matches what it gets today, so well-behaved large assets keep their current quality. The 300×300 sticker checks 300/2 = 150 < 190 and stays at 1, decoding 300 px instead of 150. On the tablet with a 359 px target, the 300 px sticker also stays at 1 instead of 4. A 1200 px sticker goes 600 ≥ 359, then 300 < 359, giving 2.

A side effect of moving the bounds read out of the constructor is that stickerNames[0] is no longer indexed there. An empty folder used to throw ArrayIndexOutOfBoundsException while building the adapter. Now it gets a zero-length sampleSizes array and getItemCount of 0, so nothing is ever bound. Callers will notice this as a crash that no longer happens. The constructor signature and everything the single construction site passes stay unchanged.

The class header comment says the sample size is fixed from the first sticker's width. That becomes false, so I rewrite it to say that each sticker's sample size is worked out from its own bounds on first bind. The old constructor comment about "Its width stands in for the whole folder" disappears along with the code it described.

The sampleSize field is private, and nothing outside the adapter reads it. Replacing it with the sampleSizes array and fallbackSampleSize changes no public surface. The selection logic, click handling, tag handling and background toggling in onBindViewHolder stay exactly as they are. Only the last argument to MyImageLoader2.loadBitmap changes, from the shared field to the per-position lookup. The loader probably keys its cache on the path, so a sticker always gets the same sample size and caching is not disturbed.

A test should pin down the static calculation: 300×300 with target 190 gives 1, and 1000×800 with target 190 gives 4. Those are the boundaries where the old and new rules differ and where they agree. A tall image such as 200×1200 with target 190 should give 4, because the longer side drives it: 600, then 300, then 150 < 190. A target of 0 should give 1. At adapter level, a test should check that an empty stickerNames array constructs without throwing. It should also check that an asset whose bounds cannot be read gets 4 on a large-screen configuration and 2 otherwise.

@@ -3,8 +3,10 @@
  * off. The selection limit counts every folder in a shared map from folder name to a list of
  * selected names. The constructor looks up or creates this folder's list, and the adapter then
  * edits that list in place. Each click recounts the total through countSelected, updates the cell
- * background and reports the total to the hosting StickerPagerFragment. Cell size and decode
- * sample size are fixed in the constructor from the screen width and the first sticker's width.
+ * background and reports the total to the hosting StickerPagerFragment. Cell size is fixed in the
+ * constructor from the screen width. Each sticker's decode sample size is worked out from its own
+ * bounds the first time it is bound, so that its thumbnail is never decoded smaller than the cell
+ * shows it.
  */
 package com.velsavex.corephoto.view.adapter;
 
@@ -47,7 +49,15 @@
     private int maxSelectable;
     private int thumbSize;
     private int thumbPadding;
-    private int sampleSize;
+    /** Pixels left for the image inside a cell once the view's padding is taken off. */
+    private int thumbContentSize;
+    /**
+     * Decode sample size per sticker position, worked out from that sticker's bounds the first
+     * time it is bound; 0 means not yet known.
+     */
+    private int[] sampleSizes;
+    /** Sample size used for a sticker whose bounds cannot be read. */
+    private int fallbackSampleSize;
 
     private Map<String, List<String>> selectionCache;
 
@@ -117,6 +127,42 @@
         return bitmap;
     }
 
+    /**
+     * Largest power of two that still leaves the longer side of a width x height image at least
+     * targetSize pixels, so a thumbnail fitted into a targetSize square is never scaled up.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Sample size for the sticker at position, read from its bounds on first use and remembered
+     * for later binds. Falls back to fallbackSampleSize when the bounds cannot be read.
+     */
+    private int getSampleSize(int position) {
+        int sampleSize = sampleSizes[position];
+        if (sampleSize == 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            readAssetBitmap(activity, ISticker.THUMB_PATH + folderName + "/" + stickerNames[position], options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                sampleSize = computeSampleSize(options.outWidth, options.outHeight, thumbContentSize);
+            } else {
+                sampleSize = fallbackSampleSize;
+            }
+            sampleSizes[position] = sampleSize;
+        }
+        return sampleSize;
+    }
+
     // large and xlarge screens count as tablets
     private static boolean isTablet(Context context) {
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
@@ -141,23 +187,17 @@
         placeholderBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_empty_photo);
         int screenWidth = CorePhotoApp.getScreenWidth(activity);
         // On a 1080 px screen, thumbSize is 216 and thumbPadding is 13. With margins of 13 on each
-        // side, four cells span 968 px, about 90% of the width.
+        // side, four cells span 968 px, about 90% of the width. The view's own padding leaves
+        // 190 px for the image itself.
         thumbSize = (int) (screenWidth * 0.8 / 4);
         thumbPadding = (int) (screenWidth * 0.05 / 4);
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // Reads only the bounds of the first sticker, so stickerNames needs at least one entry.
-        // Its width stands in for the whole folder.
-        readAssetBitmap(activity, ISticker.THUMB_PATH + folderName + "/" + stickerNames[0], options);
-        int realWith = options.outWidth;
-        int sampleSize = 2;
-        // Tablets, or first images wider than 300 px, use 4 and all others use 2; the value is
-        // passed to the loader for every thumbnail.
-        if (isTablet(activity) || realWith > 300) {
-            sampleSize = 4;
-        }
-        this.sampleSize = sampleSize;
+        thumbContentSize = thumbSize - 2 * thumbPadding;
+
+        // Sample sizes are worked out per sticker on first bind, from that sticker's own bounds,
+        // so an empty stickerNames is fine. When a sticker's bounds cannot be read, tablets fall
+        // back to 4 and all others to 2.
+        sampleSizes = new int[stickerNames.length];
+        fallbackSampleSize = isTablet(activity) ? 4 : 2;
     }
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -180,7 +220,7 @@
         } else {
             holder.itemView.setBackgroundResource(R.drawable.btn_clickable_bg);
         }
-        MyImageLoader2.loadBitmap(activity, ISticker.THUMB_PATH + folderName + "/" + name, holder.imageView, placeholderBitmap, sampleSize);
+        MyImageLoader2.loadBitmap(activity, ISticker.THUMB_PATH + folderName + "/" + name, holder.imageView, placeholderBitmap, getSampleSize(position));
         // clickListener reads this tag back to find the sticker name. The ImageView is also
         // itemView, the view the listener is attached to.
         holder.imageView.setTag(position);
